The codex refresh request handler sends a full state push whenever the client's checksum or availability flags differ from the server's. The client polls, and a push takes time to arrive and be applied. Any poll sent while a push is still on its way therefore carries the old values and triggers another identical full push. The server should not send the same codex state again to a player within a short time. It must still push promptly when the server state actually changes, and it must resend if the client stays stale for longer than that short time.

Today the handler loads the player's active storage and computes `CodexEditorAccess.isAvailableFor` and `CodexSnackHealing.isAvailableFor`. It compares `storage.contentChecksum()` and both flags against what the client sent. If anything differs it calls `CompanionCodexMenu.pushStateToClient(player)`. The comparison is pure equality and nothing is remembered between requests. Each request is judged only on what the client claims, and the server has no notion that it has already answered that claim.

That memorylessness is the weakness. The client probably sends these requests on a timer from the codex screen. Suppose the server pushes a new state at one moment and the client polls again before the push has been received and applied. That second request still carries the old checksum, so the server pushes the whole state a second time, and a third time if another poll also crosses on the wire. Each of those pushes is a full state, not a small delta.

My fix is to remember, per player, what was last pushed and when. The record holds the server checksum, the two availability flags and the tick of the push. A stale request whose server-side state matches that record exactly, arriving within a short cooldown, is treated as having crossed the push in flight and gets no answer. If the server state has moved on, the record no longer matches and the push goes out at once. If the client is still stale after the cooldown, the server pushes again. A push that is never applied therefore repeats at the cooldown rate and never stops for good. When a request shows the client is in sync, the record is dropped because nothing is pending. When the player has no active storage, the record is dropped as well.

I considered carrying a sequence number in the packet so the client could say which push it last saw. That would change the wire format that `encode` and `decode` share with the client, and this packet is registered as message 9 on the channel. I would rather keep the protocol untouched. The decode leniency for missing trailing flags stays exactly as it is, and the constructor the screen calls keeps its three arguments. I also considered keying the map by UUID. That needs logout cleanup, which this class has no hook for. A `WeakHashMap` keyed by the `ServerPlayer` lets entries disappear when the player object is discarded on logout or respawn. All access happens inside `enqueueWork` on the server thread, so no synchronisation is needed. For time I use `player.tickCount`, which is monotonic for the lifetime of that key.

Here is an example. The client reports checksum 5 with both flags matching, and the server's checksum is 7. At player tick 100 the server pushes and records (7, flags, 100). At tick 105 another request arrives still claiming 5. Today that pushes again. Under the new lines the record describes the current state and 105 − 100 = 5 is below the 20-tick cooldown, so nothing is sent. If the client still reports 5 at tick 125, then 25 is not below 20 and the state is pushed again with a fresh record. If the client instead reports 7 with matching flags, the record is removed and nothing is sent, the same as today.

For a second example, suppose at tick 103 the editor flag flips on the server while the client still reports 5. The record holds the old flag, so `describes` fails and the new state is pushed immediately. The cooldown never delays a real change.

Apart from the imports, the class comment and the inline comment about "any difference triggers one full push" need updating, because a difference no longer always triggers a push. The storage-null comment should also say that the record is forgotten. `contentChecksum()` is now read once into a local so the same value is compared and recorded.

A test should pin down four things. An immediate repeat stale request sends nothing. The same request after the cooldown sends again. A changed checksum or flag inside the cooldown sends at once. A request that is in sync clears the record, so a later return to a previously pushed state is not suppressed.

@@ -6,6 +6,8 @@
 import hu.sellalix.companioncodex.companion.data.CompanionStorageRegistry;
 import hu.sellalix.companioncodex.companion.data.PlayerCompanionStorage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,8 +15,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 // Pull model: the client sends its current checksum and flags; the server pushes a fresh codex
-// state only when they differ from the server-side values.
+// state only when they differ from the server-side values. The same server state is not pushed
+// again within a short cooldown, so polls that cross an in-flight push don't each trigger one.
 public final class ServerboundRequestCodexRefreshPacket {
+    /** Player ticks before an identical state is pushed again to a client still reporting stale values. */
+    private static final int RESEND_COOLDOWN_TICKS = 20;
+    /** Last push per player; server thread only. Weak keys drop entries with the ServerPlayer. */
+    private static final Map<ServerPlayer, LastPush> LAST_PUSHES = new WeakHashMap<>();
+
+    private record LastPush(long checksum, boolean editorAvailable, boolean healAvailable, int tick) {
+        boolean describes(long checksum, boolean editorAvailable, boolean healAvailable) {
+            return this.checksum == checksum
+                    && this.editorAvailable == editorAvailable
+                    && this.healAvailable == healAvailable;
+        }
+    }
+
     public final long clientChecksum;
     /**
      * The client's last-seen "editor icon shown" flag, so the server can detect availability
@@ -53,20 +69,34 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
             PlayerCompanionStorage storage = CompanionStorageRegistry.getActive(player);
-            // With no active storage the server sends nothing back.
-            if (storage == null) return;
+            // With no active storage the server sends nothing back and forgets the last push.
+            if (storage == null) {
+                LAST_PUSHES.remove(player);
+                return;
+            }
             // Push a state refresh if the storage content or either availability flag changed.
+            long serverChecksum = storage.contentChecksum();
             boolean editorAvailableNow = CodexEditorAccess.isAvailableFor(player);
             boolean healAvailableNow = CodexSnackHealing.isAvailableFor(player);
-            boolean storageChanged = storage.contentChecksum() != msg.clientChecksum;
+            boolean storageChanged = serverChecksum != msg.clientChecksum;
             boolean flagChanged = editorAvailableNow != msg.clientEditorAvailable
                     || healAvailableNow != msg.clientHealAvailable;
-            // Only equality is compared. Any difference triggers one full push, and matching
-            // values send nothing, so the client must update its checksum and flags from that
-            // push.
-            if (storageChanged || flagChanged) {
-                CompanionCodexMenu.pushStateToClient(player);
+            if (!storageChanged && !flagChanged) {
+                // The client is in sync; nothing is pending.
+                LAST_PUSHES.remove(player);
+                return;
             }
+            // Only equality is compared, and the client must update its checksum and flags from
+            // the push. A stale request for the state already pushed within the cooldown has
+            // crossed that push on the wire and sends nothing.
+            int now = player.tickCount;
+            LastPush last = LAST_PUSHES.get(player);
+            if (last != null && last.describes(serverChecksum, editorAvailableNow, healAvailableNow)
+                    && now - last.tick() < RESEND_COOLDOWN_TICKS) {
+                return;
+            }
+            CompanionCodexMenu.pushStateToClient(player);
+            LAST_PUSHES.put(player, new LastPush(serverChecksum, editorAvailableNow, healAvailableNow, now));
         });
     }
 }
